Negated account conditions on the balance table are translated the wrong way round. When a report filters balance rows with "account.number != '1001'", "not in" or "not like", the lookup runs the negated condition against every account view and turns the result into an "in" list on account. That list holds every other account view's master id, so it can be very large. It can also let the excluded account back in when another version of it fails the test. Negated account conditions should exclude exactly the accounts they name. Non-negated conditions should behave as they do today.

When the source entity is gl_balance, rebuildAcountFilter flattens the filter tree and visits each condition whose property is "account" or starts with "account.". It builds a lookup filter from the suffix (or "id"), the original operator and the original value. It loads bd_accountview with that filter, collects the non-zero master ids, and then rewrites the condition in place to "account in {masterids}". The operator of the original condition is copied into the lookup unchanged, and the rewritten operator is always "in".

That works for positive operators such as "=", "in" and "like". For a negated operator it inverts the job. Take three account views with numbers 1001, 1002 and 1003 and master ids 100, 200 and 300. A condition "account.number != '1001'" becomes a lookup "number != '1001'". That returns the views for 1002 and 1003, and the condition becomes "account in {200, 300}". In this tiny case the rows come out the same, but the lookup has no restriction on account table or org. In a real system the "in" list therefore holds the master id of practically every account view that exists, which the balance query then has to carry. The same happens for "account != 123", where the lookup "id != 123" returns every view except one.

The inversion is also not equivalent once an account has more than one view under the same master id. Suppose master id 100 has one view numbered 1001 and another whose number differs. The negated lookup returns the second view. Its master id 100 lands in the "in" list, and the balances of the very account the user wanted to exclude come back. A positive lookup does not have this problem. "number = '1001'" yields master id 100, and "account not in {100}" removes every balance row booked on that master, whatever its other views are called.

So I want to handle negated operators by looking up their positive form and rewriting to "not in". "!=" and "<>" map to "=", "not in" maps to "in", and "not like" maps to "like". I keep the mapping in a small static map and add a private helper that returns the positive operator for a negated one and null for anything else. The loop asks the helper once per condition. A non-null answer means the condition is negated. The lookup then uses the positive operator, and the rewrite sets the operator to "not in" instead of "in". The property still becomes "account" and the value is still the master id set, so only the operator differs from the positive path.

I considered keeping the negated lookup and just capping or filtering the list. That leaves the version problem in place and still scans every account view. I also considered wrapping the rewritten positive condition in a NOT. The existing code changes conditions strictly in place through the __set methods and never restructures the tree. The flattened list only gives access to individual conditions, so adding a wrapper would mean rebuilding parent nests. Switching the operator to "not in" stays within the in-place style the method already uses.

The operator string coming out of getCP may not always be in one canonical spelling, so the helper trims it and collapses inner whitespace. It also lowercases it with Locale.ROOT before consulting the map. That way "NOT IN" or "not  like" is recognised too. A null operator returns null and is treated as non-negated, which is exactly today's behaviour for it. That needs new imports for HashMap and Locale.

The empty case deserves a look. Today, when the lookup finds no master id, the condition is left untouched and a log line says so. For a negated condition under the new lines, an empty positive lookup means no account view matches the named value. So the negated condition excludes nothing, and the original "account.number != 'X'" is still a correct filter to leave in place. The else branch therefore needs no change, and I only extend the comment above it to say why keeping the condition is also right for negations.

"is null" and "is not null" are deliberately not in the map. Mapping "is not null" to "is null" would make the lookup return nothing, and the condition would stay as it is. So I get the same outcome as today by leaving them alone, and the task does not ask me to change them. Range operators like ">" and "<" also stay on the positive path unchanged.

Callers notice the difference only for negated account conditions on gl_balance. The factory wires this class to gl_balance only, and the entity check around the loop keeps other sources untouched. Both buildWhereQfilter overloads go through rebuildAcountFilter, so the whereFilter string path and the QFilter path (after the sub-account rewrite) both pick up the fix. The header comment currently states that a resolved condition always becomes an "in" condition on account. That is no longer true, so I amend it to describe the "not in" case.

Under the new lines, with the same three accounts, "account.number != '1001'" becomes the lookup "number = '1001'" and then "account not in {100}". "account.number not like '10%'" becomes "number like '10%'" and then "account not in {100, 200, 300}". "account.number = '1002'" still becomes "account in {200}" exactly as before.

A test should pin down four cases. A "!=" condition on account.number rewrites to "not in" holding only the named account's master id. A "not in" on plain account with view ids rewrites to "not in" with the matching master ids. An upper-case "NOT LIKE" is recognised. A negated condition whose positive lookup finds nothing is left unchanged. A further case with two views sharing a master id, only one matching the number, should show that the master id ends up in the excluded set. A positive "=" case should stay an "in" rewrite, so the unchanged path is guarded as well.

@@ -2,14 +2,18 @@
  * Adds account handling to the where filters for the balance table. Both buildWhereQfilter
  * overloads build the filter through the parent class and then rewrite account conditions in
  * place. An account condition given by code or another property is resolved against account views
- * to master ids, and becomes an "in" condition on account. The overload that takes a QFilter also
+ * to master ids, and becomes an "in" condition on account. A negated condition (!=, <>, not in,
+ * not like) is resolved with its positive form instead and becomes a "not in" condition on account,
+ * so the id list holds only the excluded accounts. The overload that takes a QFilter also
  * passes the filter through the inherited sub-account rewrite before that.
  */
 package kd.taxc.bdtaxr.business.customsource.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,18 @@
 public class GlbalanceDataQueryServiceImpl extends GlAssgrpSupportQueryServiceImpl {
 
     private static Log logger = LogFactory.getLog(GlbalanceDataQueryServiceImpl.class);
+
+    /**
+     * 否定比较符与其肯定形式的对应关系
+     */
+    private static final Map<String, String> NEGATED_CP_TO_POSITIVE = new HashMap<>(8);
+
+    static {
+        NEGATED_CP_TO_POSITIVE.put("!=", "=");
+        NEGATED_CP_TO_POSITIVE.put("<>", "=");
+        NEGATED_CP_TO_POSITIVE.put("not in", "in");
+        NEGATED_CP_TO_POSITIVE.put("not like", "like");
+    }
 
     @Override
     public QFilter buildWhereQfilter(CustomSource customSource, String whereFilter, Map<String, QFilter> customFilter) {
@@ -67,8 +83,13 @@
                     } else {
                         continue;
                     }
+                    // A negated condition is looked up with its positive form, so the lookup returns
+                    // the accounts to exclude rather than every other account view.
+                    String positiveCp = toPositiveCp(q.getCP());
+                    boolean negated = positiveCp != null;
                     // 查找科目Id
-                    QFilter acountFilter = new QFilter(accountProp, q.getCP(), q.getValue());
+                    QFilter acountFilter =
+                        new QFilter(accountProp, negated ? positiveCp : q.getCP(), q.getValue());
                     DynamicObject[] dyns = BusinessDataServiceHelper.load("bd_accountview", "masterid",
                         new QFilter[] {acountFilter});
                     Set<Long> masterids = new HashSet<>(10);
@@ -80,11 +101,12 @@
                         }
                     }
                     // The condition is changed in place, so the caller's filter tree shows the
-                    // change. When no master id is found, the condition is left as it was.
+                    // change. When no master id is found, the condition is left as it was; for a
+                    // negated condition that means it excludes nothing, so keeping it is still right.
                     if (masterids.size() > 0) {
                         logger.info("重写过滤条件，原始过滤条件-{}", filter.toString());
                         q.__setProperty("account");
-                        q.__setCP("in");
+                        q.__setCP(negated ? "not in" : "in");
                         q.__setValue(masterids);
                         logger.info("重写后过滤条件-{}", filter.toString());
                     } else {
@@ -95,6 +117,20 @@
             }
         }
 
+    }
+
+    /**
+     * 否定比较符返回其肯定形式，其他比较符返回null
+     * 
+     * @param cp
+     * @return
+     */
+    private String toPositiveCp(String cp) {
+        if (cp == null) {
+            return null;
+        }
+        String normalized = cp.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return NEGATED_CP_TO_POSITIVE.get(normalized);
     }
 
     /**
